This Single can only pick an item by its position counted from the start of the source. Asking for "the last item" or "the third from last" has no answer today. A negative index just never matches and falls through to the default. Callers who want an element near the end have to count the source themselves or collect it into a list.

Please add an opt-in way to count the index back from the last item, so that 0 means the last item. It should work for both the Single and the Flowable forms. Keep the default value and NoSuchElementException outcomes as they are. Existing constructors must behave exactly as before.

Today the operator counts forward. `ElementAtObserver.onNext` compares the running `count` with `index`. On a match it sets `done`, cancels the upstream and calls `onSuccess`. If the source completes first, `onComplete` falls back to `defaultValue`, or signals `NoSuchElementException` when that is null. The javadoc on `index` says a negative value never matches, so the result then comes from `onComplete`. There is no way to address an item relative to the end of the source. Yet "the last item" and "the n-th from last" are the natural companions of "the n-th item".

I want an opt-in mode in which `index` counts back from the last item, so that 0 selects the last one and 1 the one before it. The existing three-argument constructors of both `ElementAtMaybe` and `ElementAtObserver` have to keep their meaning. So I add four-argument overloads that take a boolean, and let the old ones delegate with `false`. The public fields stay where they are. The new `fromEnd` field is public and final like `index`, so anything inspecting the operator can see the mode.

I considered reinterpreting negative indices as counting from the end, since they are currently useless. But the class documentation promises that a negative index never matches and yields the default. Anyone relying on that today would silently get a different answer. An explicit switch is safer, and it keeps the documented behaviour of negative values intact in both modes.

Counting from the end cannot be decided early. The answer is only known once `onComplete` arrives, so the observer has to keep the most recent `index + 1` items. I use a `java.util.ArrayDeque` as a sliding window: offer each item, then poll the oldest one whenever the window holds more than `index + 1`. An `ArrayDeque` grows only as far as the source actually delivers. A large index on a short source therefore costs nothing up front, unlike a pre-sized ring array of `index + 1` slots. Reactive Streams forbids null items, so the deque's rejection of nulls is no problem.

The size check needs care with overflow. Writing `window.size() > index + 1` breaks when `index` is `Long.MAX_VALUE`, because `index + 1` wraps negative. Instead I compare `w.size() - 1L > index`. The size is at least 1 right after an offer, so the left side never overflows. On completion the window is full exactly when `w.size() - 1L == index`. In that case `w.peek()` is the oldest kept item, which sits `index` places before the last one. If the window is not full, fewer than `index + 1` items arrived, and the existing default or `NoSuchElementException` path runs unchanged.

Negative indices in the new mode keep the documented meaning. The window is only created when `fromEnd` is set and `index >= 0`. With a negative index `window` stays null, `onNext` ignores every item, and `onComplete` goes straight to the default. That matches the forward mode, where a negative index never equals the count.

In `onNext` the new branch comes right after the `done` check and returns before the forward counting logic. So `count` is simply unused in this mode, and I say so in its comment. The forward path is untouched. It still cancels at the match, and its worked example with index 2 and items a, b, c is still true. In the backward mode nothing is cancelled early, because every item up to completion matters. The comment on `s.request(Long.MAX_VALUE)` in `onSubscribe` says every item up to the index has to be counted, so I widen it to cover this mode.

Terminal handling needs two small additions. In `onComplete` I take the window into a local and null the field before deciding, so the buffered items become collectable as soon as the answer is out. In `onError` I also null the window. Otherwise a long buffer would stay reachable from the observer after an error. I do not touch the window in `dispose`, because `dispose` may run on another thread than the signals. Clearing a non-thread-safe deque there could race with `onNext`. All reads and writes of `window` happen inside the serialized `onNext`, `onError` and `onComplete`, so a plain field is enough.

The comment in `onComplete` currently says the default path is reached only when fewer than `index + 1` items arrived. That was never quite true for a negative index, and now it also has to sit after the window check. I reword it to mention both cases.

The Flowable side is the awkward part. `fuseToFlowable` currently builds a `FlowableElementAt`, which only knows how to count from the front. I could not find a composition of existing Flowable operators that gives the right answer. A tempting shortcut is to use `takeLast(index + 1)` and then take element 0. That is wrong when the source is shorter: `takeLast` emits all of it, and element 0 would then be the first item instead of the default. Calling the inherited `toFlowable()` is no option either. `Single.toFlowable` checks for `FuseToFlowable` and would call straight back into `fuseToFlowable`, so it would recurse. So in the backward mode I wrap this Single in `SingleToFlowable`. That subscribes through `subscribeActual` and gives exactly the same outcome as the unfused path, default and error included. The forward mode keeps returning `FlowableElementAt` with `errorOnEmpty` true, as before.

The header comment describes the observer as one that cancels the source at the wanted index. I extend it to say that when counting from the end it keeps a window of recent items and answers on completion. It also now says the Flowable form reuses the Single in that mode. The class javadoc gains a sentence on what index 0 means from the end and why the result waits for completion.

Here is a concrete case. Take items a, b, c with index 0 and the new flag set. Under the present code, index 0 returns a at once and cancels the source. In the new mode the window holds [a], then [b] after a is polled, and finally [c] after b is polled. At completion `1 - 1 == 0` matches, so the Single succeeds with c. With index 1 the window ends as [b, c], so the answer is b. With index 2 on the same source, the window ends as [a, b, c], so the answer is a. With index 3 it ends as [a, b, c] too, but `3 - 1` is 2, which is not 3, so the default is emitted. With a null default that becomes `NoSuchElementException`, just as a forward lookup past the end does today.

Tests should pin down several things. In the backward mode, index 0 on a, b, c yields c and index 2 yields a. An index equal to the item count yields the default, or `NoSuchElementException` with a null default. A negative index yields the default in both modes. An empty source in the backward mode yields the default. An error from upstream is forwarded and later items are ignored. The Flowable form in the backward mode emits the same single item or error as the Single. The old constructors must keep forward behaviour, including early cancellation at the matched item. One more test should check that `isDisposed` reports true after completion in the new mode, as it does today.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Flowable as a Single that picks one item by its position. subscribeActual subscribes an
  * ElementAtObserver to the source, which counts items, cancels the source at the wanted index and
- * reports that item, or settles on completion or error. fuseToFlowable offers the same selection
- * as a Flowable operator.
+ * reports that item, or settles on completion or error. When counting from the end it instead keeps
+ * a window of the most recent items and answers on completion. fuseToFlowable offers the same
+ * selection as a Flowable operator, reusing this Single when counting from the end.
  */
 package unnamed;
 
 import io.reactivex.internal.operators.flowable.FlowableElementAt;
+import io.reactivex.internal.operators.single.SingleToFlowable;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 import org.reactivestreams.Subscription;
@@ -23,12 +26,15 @@
 /**
  * Emits the item at a zero-based index as a Single. Both paths pass the supplied default, so a source
  * with too few items ends in that default, or in NoSuchElementException when it is null.
+ * When counting from the end, index 0 is the last item, index 1 the one before it, and so on; the
+ * answer is only known once the source completes, so the most recent index + 1 items are held.
  */
 public final class ElementAtMaybe<T> extends Single<T> implements FuseToFlowable<T> {
 
     /**
-     * Compared against the running count; a negative value never matches, so the result then comes
-     * from onComplete.
+     * Compared against the running count, or against the distance from the last item when fromEnd
+     * is set; a negative value never matches in either mode, so the result then comes from
+     * onComplete.
      */
     public final long index;
 
@@ -36,21 +42,35 @@
 
     final T defaultValue;
 
+    /**
+     * When true, index counts back from the last item, so 0 selects the last one.
+     */
+    public final boolean fromEnd;
+
     public ElementAtMaybe(Flowable<T> source, long index, T defaultValue) {
+        this(source, index, defaultValue, false);
+    }
+
+    public ElementAtMaybe(Flowable<T> source, long index, T defaultValue, boolean fromEnd) {
         this.source = source;
         this.index = index;
         this.defaultValue = defaultValue;
+        this.fromEnd = fromEnd;
     }
 
     @Override
     public Flowable<T> fuseToFlowable() {
+        if (fromEnd) {
+            // FlowableElementAt only counts from the front, so the Flowable form runs this Single.
+            return new SingleToFlowable<T>(this);
+        }
         // The same default with errorOnEmpty true matches the outcome of the unfused path.
         return new FlowableElementAt<T>(source, index, defaultValue, true);
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new ElementAtObserver<T>(observer, index, defaultValue));
+        source.subscribe(new ElementAtObserver<T>(observer, index, defaultValue, fromEnd));
     }
 
     public static final class ElementAtObserver<T> implements FlowableSubscriber<T>, Disposable {
@@ -61,7 +81,7 @@
 
         /**
          * Items seen before the target, which equals the current item's position when onNext
-         * compares it.
+         * compares it. Unused when fromEnd is set.
          */
         public long count;
 
@@ -73,11 +93,26 @@
 
         public final T defaultValue;
         public final long index;
+        public final boolean fromEnd;
+
+        /**
+         * The most recent index + 1 items when fromEnd is set and index is not negative, oldest
+         * first; null otherwise, and dropped once a terminal signal arrives.
+         */
+        ArrayDeque<T> window;
 
         public ElementAtObserver(SingleObserver<? super T> actual, long index, T defaultValue) {
+            this(actual, index, defaultValue, false);
+        }
+
+        public ElementAtObserver(SingleObserver<? super T> actual, long index, T defaultValue, boolean fromEnd) {
             this.downstream = actual;
             this.index = index;
             this.defaultValue = defaultValue;
+            this.fromEnd = fromEnd;
+            if (fromEnd && index >= 0) {
+                window = new ArrayDeque<T>();
+            }
         }
 
         @Override
@@ -100,7 +135,8 @@
                 // flow.
                 downstream.onSubscribe(this);
 
-                // Requests without bound, since every item up to the index has to be counted.
+                // Requests without bound, since every item up to the index has to be counted, or
+                // every item up to completion when counting from the end.
                 s.request(Long.MAX_VALUE);
             }
         }
@@ -108,6 +144,17 @@
         @Override
         public void onNext(T t) {
             if (done) {
+                return;
+            }
+            if (fromEnd) {
+                ArrayDeque<T> w = window;
+                // Example: index 1 with items a, b, c keeps [a, b], then [b, c] once a is dropped.
+                if (w != null) {
+                    w.offer(t);
+                    if (w.size() - 1L > index) {
+                        w.poll();
+                    }
+                }
                 return;
             }
             long c = count;
@@ -132,6 +179,7 @@
                 return;
             }
             done = true;
+            window = null;
             upstream = SubscriptionHelper.CANCELLED;
             downstream.onError(t);
         }
@@ -143,8 +191,16 @@
             upstream = SubscriptionHelper.CANCELLED;
             if (!done) {
                 done = true;
+                ArrayDeque<T> w = window;
+                window = null;
+                // With fromEnd the window is full exactly when at least index + 1 items arrived,
+                // and its oldest item then sits index places before the last one.
+                if (w != null && w.size() - 1L == index) {
+                    downstream.onSuccess(w.peek());
+                    return;
+                }
                 T v = defaultValue;
-                // Reached only when fewer than index + 1 items arrived.
+                // Reached only when fewer than index + 1 items arrived, or when index is negative.
                 if (v != null) {
                     downstream.onSuccess(v);
                 } else {
